The expected and recent profit values come back only as display strings such as "12%". A caller that wants to compare, sort or colour players by profit has to parse these strings itself. Offer both values as numbers too, with a safe default when the text cannot be read.

Today getExpectedProfit and getLatestProfit return text. A missing value becomes "0%", and every "+" is stripped, so "+12%" turns into "12%". That is fine for a label; the adapter already puts getExpectedProfit straight into a TextView. But the text is the only form available. Any screen that wants to tint gains and losses differently, or order players by return, has to strip the "%" and parse the number itself, and handle malformed server text each time. The bean already owns the normalisation rule, so it is the natural home for the numeric form as well.

I will add two getters, getExpectedProfitRate and getLatestProfitRate. Each returns a double built from the matching string getter, through one private static helper that both share. Going through the existing string getters means the null default and the "+" stripping stay defined in one place. I am not changing the string getters' return type. Their callers set the result as text, and those results must stay exactly as they are. I also leave increaseValue untouched. It has no normalising getter today, and its format is less clear.

The helper drops every "%", trims whitespace and calls Double.parseDouble. If a NumberFormatException is thrown, it returns 0. Some examples:
- A null expectedProfit gives "0%" and then 0.0.
- "+12%" gives "12%" and then 12.0.
- "-3.5%" keeps its minus sign and gives -3.5.
- An empty string or text like "N/A" makes parseDouble throw, so the result is 0.0 rather than a crash.
Oddities such as "NaN" would parse as NaN, but Java's parser accepts that only for that literal spelling with an optional sign, which a profit field should never hold.

A test should pin down these cases: null gives 0.0, "+12%" gives 12.0, "-3.5%" gives -3.5, and garbage gives 0.0. It should also check that getExpectedProfit and getLatestProfit still return the same strings as before.

@@ -77,6 +77,21 @@
         return null == expectedProfit ? "0%" : expectedProfit.replaceAll("\\+", "");
     }
 
+    /**
+     * Numeric form of getExpectedProfit, e.g. "+12%" gives 12.0; unreadable text gives 0.
+     */
+    public double getExpectedProfitRate() {
+        return parsePercent(getExpectedProfit());
+    }
+
+    private static double parsePercent(String text) {
+        try {
+            return Double.parseDouble(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<Goods> getGoodsList() {
         return goodsList;
     }
@@ -98,6 +113,13 @@
      */
     public String getLatestProfit() {
         return null == latestProfit ? "0%" : latestProfit.replaceAll("\\+", "");
+    }
+
+    /**
+     * Numeric form of getLatestProfit, same rule as getExpectedProfitRate.
+     */
+    public double getLatestProfitRate() {
+        return parsePercent(getLatestProfit());
     }
 
     public String getNewTeamName() {
